An Article can only be asked for its first child of childType 2 or 3. Code that needs another childType, or every matching child, has to walk the children list itself, handling a null list and null entries each time. The existing lookups also return a child that is deleted or hidden, so they do not help when only displayable children are wanted.

Make it possible to ask an item for its first child of any childType, and for all of its children of a given childType that are not deleted or hidden, in their existing order. The childType 2 and 3 lookups must keep returning what they return today.

The item offers two child lookups, getChildType2 and getChildType3. Each walks children, skips null entries and returns the first child whose childType equals a literal, or null when the list is null or nothing matches. The bodies are identical apart from that literal, and the comment in the second one says as much by pointing back at the first.

Two needs fall outside this. A caller interested in some other childType has no lookup at all, and a caller that wants more than one match cannot get past the first. Both have to loop over the public children list and remember that the list, and any entry in it, may be null. The lookups also pay no attention to the deleted and hidden flags, which the class comment names as the source of visibility, so anything drawing a group of children has to apply that rule as well.

I want two questions answered by the item itself: the first child of a given type, and all displayable children of a given type. The first is the present scan with the literal turned into a parameter, as getFirstChild(int type). The second is getVisibleChildren(int type), which collects matches into a list and keeps only those for which isValid() is true. Once getFirstChild exists, getChildType2 and getChildType3 can delegate to it with 2 and 3, so the first-match scan lives in one place and cannot drift between copies.

The simplest-looking alternative is a getChildType4 and so on, following the existing naming, but that repeats the loop for each type and still gives only one match. Another is to make the first-match lookup skip deleted and hidden children too. I reject that because it would alter what getChildType2 and getChildType3 return for existing data, and a caller may well rely on receiving the child regardless of its flags. So the visibility rule belongs only to the new list lookup, and its name and comment should say so, because the two methods differ on this point.

Take children holding, in order, a null entry, A with childType 2 and deleted set, B with childType 2, C with childType 3, and D with childType 5 and hidden set. Today getChildType2 returns A and getChildType3 returns C, while B and D are out of reach of any lookup. Afterwards those two still return A and C. getVisibleChildren(2) gives a list with only B, getFirstChild(5) gives D, and getVisibleChildren(5) gives an empty list because D is hidden.

For a missing result the two shapes differ on purpose. getFirstChild keeps null, since that is what the existing lookups promise. getVisibleChildren returns an empty list, both for a null children list and for no match, so a caller can iterate over it without a check. The list is a fresh ArrayList each time, so adding to it or sorting it leaves children alone, but the entries are the same Article objects. It is also a snapshot: if a child is marked deleted later, a list fetched earlier still contains it. That suits a class of mutable public fields, where a remembered result could go stale unnoticed.

Besides the methods, ArrayList needs importing, and the class comment needs mending: it says the child lookups scan for the first entry with a given childType, which is no longer the whole story. The remark about null lists and null entries moves to getFirstChild, where the scan now sits. The signatures of the two existing lookups stay, so nothing that calls them has to change.

A test should pin down that getChildType2 still returns a deleted first match, since that is the easiest behaviour to break by accident later. It should also check that getVisibleChildren drops deleted and hidden children separately, keeps list order with several matches, tolerates null entries, and returns an empty list rather than null when children is null. Checking that children keeps its size after the returned list is modified would cover the independence of the result.

@@ -1,12 +1,14 @@
 /*
  * Holds one feed item's data in public mutable fields, plus a few derived accessors. The child
- * lookups scan children for the first entry with a given childType. The kind checks compare
+ * lookups scan children for entries with a given childType, giving either the first one whatever
+ * its flags or all those that are neither deleted nor hidden. The kind checks compare
  * against 49, 1870 and 1871 and back the live and ad predicates. Visibility comes from the deleted
  * and hidden flags. The score falls back from the video to the rating to rank. getVideoSize
  * delegates to VideoInfo, which parses its own raw JSON on demand.
  */
 package app.tnc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,11 +105,21 @@
 
     /** 返回第一个 childType 为 2 的子项 */
     public Article getChildType2() {
+        return getFirstChild(2);
+    }
+
+    /** 返回第一个 childType 为 3 的子项 */
+    public Article getChildType3() {
+        return getFirstChild(3);
+    }
+
+    /** 返回第一个指定 childType 的子项，包括已删除或隐藏的 */
+    public Article getFirstChild(int type) {
         // A null list or no match returns null. Null entries are skipped rather than causing an
         // exception.
         if (children != null) {
             for (Article child : children) {
-                if (child != null && (child.childType == 2)) {
+                if (child != null && child.childType == type) {
                     return child;
                 }
             }
@@ -115,17 +127,19 @@
         return null;
     }
 
-    /** 返回第一个 childType 为 3 的子项 */
-    public Article getChildType3() {
-        // Same scan as getChildType2, matching childType 3 instead.
+    /** 返回所有指定 childType 且可展示的子项，保持原有顺序 */
+    public List<Article> getVisibleChildren(int type) {
+        // Always a new list, empty when nothing matches, so callers may modify it without
+        // touching children.
+        List<Article> matches = new ArrayList<>();
         if (children != null) {
             for (Article child : children) {
-                if (child != null && (child.childType == 3)) {
-                    return child;
+                if (child != null && child.childType == type && child.isValid()) {
+                    matches.add(child);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     // 是否有标签
